The message dialog builder is rigid. Titles, messages and button labels can only be given as string resource ids, so text built at runtime (a file name, a count) cannot be shown. Every part must also be supplied: a dialog with no title, or with a single button like "OK", crashes in create() because the unset id is still handed to the views. Callers should be able to pass either a resource id or ready text for each part, and should be able to leave out the title, the message or either button, which then simply does not appear.

Today the builder keeps title, content, positiveText and negativeText as int fields, and create() passes each one straight to setText(int). The field comment says as much: each setter must be called with a real id before create(). A field that was never set is still 0, and setText(0) asks the resources for id 0, which throws Resources.NotFoundException. So the only dialogs this builder can make have all four parts, each backed by a string resource.

That rules out two common shapes. The first is a message that contains runtime values, such as "Delete 3 files?", which cannot be a fixed resource unless every caller formats it elsewhere and there is no way to hand the result in. The second is a dialog with one button, or with no title, because the unused part has no valid id to give. The exit dialog in the main activity fits the current shape, but anything else would have to bring its own dialog class.

I want each part to be settable either way and to be optional. The simplest model is to store the text itself, as CharSequence, instead of an id. Null then naturally means "never set", and create() can hide any view whose text is null. The existing int setters stay with the same names and signatures and resolve the id through context.getText right away, then delegate to new CharSequence overloads with the same names. Because setText(int) itself looks the text up through the resources' getText, styled spans in a resource string come out the same as before.

An alternative the code suggests is to keep the int fields and test them against 0 in create(), then add separate CharSequence fields for the plain-text case. That doubles the state, forces create() to decide which of two fields wins, and still treats 0 as a magic value. Resolving ids at set time keeps one field per part and one code path in create(). The context used for the lookup is the same one the dialog is built with, so the result does not change.

Hiding uses View.GONE, not INVISIBLE, so a missing button or title gives its space back and the layout probably closes up around the remaining views. How it looks with one button still has to be checked against the message_dialog layout, but nothing in the builder depends on the arrangement.

The title and message TextViews are now filled by a small helper that finds the view by id and either sets the text or hides it. setupButton gets the same treatment: it takes CharSequence, and when the text is null it hides the button and returns before a click handler is attached. No handler is attached to a hidden button, so the null listener of an unset button can never be called. The comment in create() that says both setters must be called becomes false, so it is replaced by one that says an unset button is hidden. The file header, the class javadoc, the field comment and the setupButton javadoc all describe ids or the four required parts, so they are updated too.

Take a builder given setTitle(R.string.exit_title), setContent(R.string.exit_msg) and only setPositiveButton(R.string.ok, l). Today create() reaches setupButton for the negative button with negativeText 0, and button.setText(0) throws, so there is no dialog at all. With the change negativeText is null, the negative button is GONE, and the dialog shows a title, a message and one working button. A second example is setContent("Delete " + n + " files?") with n = 3. Today this does not compile, because there is no setter that takes a string. With the change the message view shows "Delete 3 files?".

Two edge cases. Passing id 0 or any bad id to an int setter now throws Resources.NotFoundException from the setter instead of from create(). It is the same exception for the same mistake, only earlier, and arguably easier to trace. Passing null to a CharSequence setter is allowed and means "hide this part". setTitle(null) is not ambiguous, because an int parameter cannot take null, so it resolves to the CharSequence overload. An empty string is not treated as missing: the view stays visible with no text, because only null is tested.

The click behaviour is unchanged for buttons that have text. The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing in the builder dismisses the dialog. A button set with text but a null listener would still fail on click as it does today. I keep that as it is, since default dismiss behaviour is a separate decision from making parts optional. The theme passed in the MessageDialog constructor is untouched.

Callers keep working. The main activity calls create() on a builder that is probably filled with resource ids, and those setters still exist with the same signatures and return the builder for chaining. The home test still gets a MessageDialog that it can show. A test should pin down that a builder with only a positive button produces a dialog whose negative button has visibility GONE and whose positive button forwards BUTTON_POSITIVE. It should also check that a CharSequence message appears verbatim in the content view, and that leaving the title unset hides the title view instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog from a layout resource. The nested builder collects a title, a message
- * and two button texts as resource ids, plus a click listener for each button. create() inflates
- * R.layout.message_dialog, fills both TextViews and wires both buttons. Each button click calls
- * its DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so callers
- * handle it like a standard dialog button. Nothing here dismisses the dialog; that is left to the
- * listener.
+ * and up to two buttons, each given either as a string resource id or as ready text, plus a click
+ * listener for each button. create() inflates R.layout.message_dialog, fills the parts that were
+ * set and hides the ones that were not, so a dialog may have no title or a single button. Each
+ * button click calls its DialogInterface listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, so callers handle it like a standard dialog button. Nothing here dismisses the
+ * dialog; that is left to the listener.
  */
 package com.pelraro.myview;
 
@@ -18,7 +19,7 @@
 import com.pelraro.R;
 
 /**
- * A dialog with a title, a message and a positive and a negative button, built by
+ * A dialog with an optional title, message, positive button and negative button, built by
  * MessageDialogBuilder from R.layout.message_dialog.
  */
 public class MessageDialog extends Dialog {
@@ -32,13 +33,14 @@
     public static class MessageDialogBuilder {
         private final Context context;
         /**
-         * These four hold string resource ids, not text, because create() passes them to
-         * setText(int); each setter must be called with a real id before create().
+         * The text of each part, or null when the part was never set; create() hides every view
+         * whose text is null. Ids passed to the int setters are resolved through the context
+         * right away.
          */
-        private int title;
-        private int content;
-        private int positiveText;
-        private int negativeText;
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -47,22 +49,38 @@
         }
 
         public MessageDialogBuilder setTitle(int title) {
+            return setTitle(context.getText(title));
+        }
+
+        public MessageDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         public MessageDialogBuilder setContent(int content) {
+            return setContent(context.getText(content));
+        }
+
+        public MessageDialogBuilder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
 
         public MessageDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(text), listener);
+        }
+
+        public MessageDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
         public MessageDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(text), listener);
+        }
+
+        public MessageDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
             return this;
@@ -71,23 +89,39 @@
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context);
             dialog.setContentView(R.layout.message_dialog);
-            ((TextView) dialog.findViewById(R.id.dialog_title_tv)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_content_tv)).setText(content);
-            // Both buttons are always set up, so setPositiveButton and setNegativeButton must both
-            // have been called before create().
+            setupText(dialog, R.id.dialog_title_tv, title);
+            setupText(dialog, R.id.dialog_content_tv, content);
+            // A button whose text was never set is hidden, so a dialog may show one button or none.
             setupButton(dialog, R.id.dialog_positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setupButton(dialog, R.id.dialog_negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
+         * Shows text in the TextView with the given id, or hides the view when text is null.
+         * Like setupButton, it must run after setContentView.
+         */
+        private void setupText(MessageDialog dialog, int id, CharSequence text) {
+            TextView view = dialog.findViewById(id);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
          * Looks the button up in the dialog's content view, so it must run after setContentView.
-         * The dialog, listener and which are captured final so that the anonymous click handler
-         * can forward all three.
+         * A null text hides the button and attaches no click handler. The dialog, listener and
+         * which are captured final so that the anonymous click handler can forward all three.
          */
-        private void setupButton(final MessageDialog dialog, int id, int text,
+        private void setupButton(final MessageDialog dialog, int id, CharSequence text,
                                  final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
